Decoding a TrackDetail route always asks the decoder for an element index before reading trackId and again to learn that the data has ended, even when the decoder offers strictly ordered decoding. Honour that offer to avoid the needless index calls, and keep results for other decoders unchanged.

At present deserialize has one way to read a TrackDetail: a loop that runs while loadingComplete is true, requests element indices until DECODE_DONE, and stores the Long for index 0. CompositeDecoder also has decodeSequentially(), with which a decoder says that elements can be read in order without any index requests. The current code never calls it, so a format that offers this gets no benefit. For a structure with a single Long, the index requests outnumber the value reads.

I ask decodeSequentially() once, just before the loop. If it returns true, I read trackId at index 0, set elementIndex to 0x1 and set loadingComplete to false, so the loop is skipped. Reusing that flag leaves the loop as it is and keeps one shared path to the end of the function, whereas an else branch would re-indent the whole loop for no gain. The mask must be set, because the TrackDetail constructor throws a missing-field exception when bit 1 is absent. decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker as well. The header comment also needs to describe both ways of reading.

Take a sequential decoder holding trackId 42. Today it answers index 0, yields 42, then answers DECODE_DONE, and the result is mask 1 with value 42. With the new branch it yields 42 after one decodeLongElement call, and the mask and value are the same. A decoder that returns false still goes through the loop. If its input is empty, the mask stays 0 and trackId stays 0, so the constructor still rejects it.

One difference is inherent: on the sequential path no index is requested, so UnknownFieldException cannot arise there, and reporting truncated input is up to the decoder. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, and check that 42 comes back. A second stub that returns false should pin down the indexed read and the missing-field failure.

@@ -1,11 +1,15 @@
 /*
  * Serializes the TrackDetail route as a structure with a single Long element, trackId. serialize
- * writes it at index 0. deserialize reads element indices until DECODE_DONE, records index 0 as a
- * Long and sets bit 1 in a seen-fields mask, and throws UnknownFieldException for any other index.
- * The mask and value then go to the TrackDetail constructor, mask first.
+ * writes it at index 0. If the decoder supports sequential decoding, deserialize reads trackId
+ * directly and sets bit 1 in a seen-fields mask. Otherwise it reads element indices until
+ * DECODE_DONE, records index 0 as a Long and sets the same bit, and throws UnknownFieldException
+ * for any other index. The mask and value then go to the TrackDetail constructor, mask first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.navigation
 
@@ -51,6 +55,14 @@
         var loadingComplete = true
         var elementIndex = 0
 
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder supplies every element in order, so no index is requested and the loop
+            // below is skipped.
+            trackId = structureDecoder.decodeLongElement(descriptor, 0)
+            elementIndex = 0x1
+            loadingComplete = false
+        }
+
         while (loadingComplete) {
             when (
                 val index = structureDecoder.decodeElementIndex(descriptor)
